The password field with the eye icon keeps its show/hide state entirely to itself. Nothing outside can ask whether the password is currently shown, switch it from code, or be told when the user taps the eye. The existing "eye disabled" mode cannot be reached either, because nothing ever changes that flag. The state is also lost whenever the screen is recreated, for example on rotation, and the password silently goes back to masked. Callers need to read, set and observe the visibility and to turn the eye off. The visibility should survive recreation.

Right now the field keeps two pieces of state about the eye. passwordVisible is an AtomicBoolean that starts false, and eyeDisabled is a Boolean that starts false. The only thing that ever writes passwordVisible is the touch handler. On an ACTION_UP inside the icon's hit band it flips the value by hand with an if/else and then calls applyTransformation. No code writes eyeDisabled at all. The header comment describes what happens when eyeDisabled is true, and updateEyeIcon, onTouchEvent and onFocusChanged all check it, yet it stays false for the life of the view. So half of the documented behaviour cannot be reached.

The same thing limits the login dialog, which holds the field as pwdEdit. It can find the view, but it has no way to learn whether the user has revealed the password. It cannot reveal or mask it itself, for instance to mask again after a failed login. It cannot react to a tap on the eye. Without a public way in, callers would have to subclass or use reflection, and both are worse than a small API on the view.

The second gap is recreation. TextView saves and restores its text, but it does not save the transformation method, and this class adds nothing of its own. After a rotation the text comes back through setText. The TextWatcher's afterTextChanged then calls updateEyeIcon. When focus is there it calls applyTransformation, and when it is not it only clears the right drawable. Either way passwordVisible is back at its initial false. Take "abcd" shown in plain text with the eye open. After recreation the field shows masked dots, and the next focus puts the closed-eye icon back. The user's choice is gone without any action from them.

My plan has one entry point for changing visibility: a public setPasswordVisible(boolean). The touch handler calls it with the negated current value instead of flipping the flag itself. Programmatic changes and taps then go through the same code, so the listener fires the same way for both. It uses getAndSet and returns early when the value does not change. A tap always asks for the opposite of the current value, so the early return never swallows a tap. It only makes repeated programmatic calls with the same value cheap and quiet.

Inside setPasswordVisible the question is what to redraw. applyTransformation sets the method, puts an icon on the right and moves the cursor to the end. Calling that blindly would be wrong when the field is unfocused or empty, because the icon would appear where updateEyeIcon and onFocusChanged deliberately keep it hidden. So I use the same condition updateEyeIcon uses: eye not disabled, length() >= 1 and hasFocus(). When it holds I call applyTransformation. When it does not, only the transformation method changes. For a tap the condition always holds, because the icon is only on screen under exactly those circumstances. Tap behaviour, including the cursor jumping to the end and the release being consumed, stays as it is.

Setting only the method calls for a helper that applyTransformation can share. I split the method choice out of applyTransformation into applyTransformationMethod. It records the selection, sets HideReturnsTransformationMethod or PasswordTransformationMethod according to passwordVisible, and puts the selection back when both ends are non-negative. applyTransformation calls it, then sets the matching icon and still calls setSelection(length()) afterwards. Its net effect is therefore the same as before: same method, same icon, cursor at the end. Restoring the selection inside the helper matters for the programmatic path. A caller that masks an unfocused field whose cursor sits at position 2 of "abcd" should not see the cursor move.

For eyeDisabled I add setEyeDisabled(boolean) and isEyeDisabled(). The setter stores the value and calls updateEyeIcon, which already handles both directions. When disabled it removes the right drawable. When enabled with focus and text it restores the icon and transformation while keeping the selection. I leave the field as a Boolean so the existing checks elsewhere keep compiling. Unboxing in the new methods is safe because it is never null. Disabling does not touch the transformation method, so a password that was shown stays shown. The caller can mask it with setPasswordVisible(false) if it wants that.

The listener is a small nested interface with one callback that receives the view and the new value, plus a setter. It is told only when the value really changes, after the display has been updated. A callback that reads the field then sees the new state.

For recreation I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the visibility under another. onRestoreInstanceState unwraps it. Anything that is not a Bundle goes straight to super, which keeps the method safe if something else ever hands it a plain state. The field already has an id in the dialog layout, so the hierarchy state should reach it. I expect the dialog's window saves and restores that hierarchy in the usual way, but that still has to be checked on a real rotation.

Order matters in restore. I set passwordVisible before calling super.onRestoreInstanceState. When the text arrives, the TextWatcher's call to updateEyeIcon then already works with the restored value. After super returns I call applyTransformationMethod and then updateEyeIcon. Focus is probably not restored yet at that point, so updateEyeIcon mostly just clears the icon. The explicit method call makes sure an unfocused field still shows plain text if it was plain before. When focus returns, onFocusChanged calls applyTransformation with the right value and the open-eye icon. I do not notify the listener on restore: from the caller's point of view nothing changed. I also do not save eyeDisabled. It is configuration that the caller sets again when it builds the screen, and restoring it could override what the caller just set.

With the new code the "abcd" example goes differently. The Bundle carries the visible flag as true, restore sets it before the text lands, and the field shows "abcd" in plain text. On focus the open-eye icon appears. A field that was masked saves false and comes back masked, as it does today. A programmatic call to setPasswordVisible(true) on an unfocused field holding "secret" switches to the plain transformation with no icon. Once the user focuses it, the icon appears as the open eye, not the closed one.

Besides the new methods, a few other places need updating. The touch handler loses its manual if/else. The header comment and the passwordVisible doc have to say who changes the value now. The two imports, Bundle and Parcelable, come in. The static helpers for firstTextChange and refreshEyeIcon stay as they are, and so does the tracking event.

A test should pin down several things. A tap inside the band toggles the value, fires the listener once and returns true. Setting the same value twice fires the listener once. setPasswordVisible on an unfocused field changes the transformation method but leaves getCompoundDrawables()[2] null. setEyeDisabled(true) while focused with text clears the icon, and false brings it back with the right drawable. A save followed by a restore into a fresh view keeps true and keeps false, with no listener call.

@@ -1,16 +1,19 @@
 /*
  * An EditText that shows a right-side eye drawable only while it has focus and holds text, and
  * switches between masked and plain text when that drawable is tapped. Text edits go through a
- * TextWatcher to updateEyeIcon, and focus changes show or clear the icon. A tap on the icon flips
- * passwordVisible and calls applyTransformation, which sets both the transformation method and the
- * matching icon. eyeDisabled, when true, removes the icon and lets touches pass through. The first
- * text change that leaves non-empty text also sends one tracking event.
+ * TextWatcher to updateEyeIcon, and focus changes show or clear the icon. A tap on the icon, like a
+ * call to setPasswordVisible, flips passwordVisible and calls applyTransformation, which sets both
+ * the transformation method and the matching icon. eyeDisabled, set through setEyeDisabled,
+ * removes the icon and lets touches pass through. The visibility survives saved instance state.
+ * The first text change that leaves non-empty text also sends one tracking event.
  */
 package com.ralsatec.official.lib.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,9 +35,24 @@
  */
 public class EditTextWithEye extends EditText {
 
+    /**
+     * Keys of the values kept in the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "edit_text_with_eye_super";
+    private static final String STATE_PASSWORD_VISIBLE = "edit_text_with_eye_password_visible";
+
+    /**
+     * Told whenever the visibility changes through a tap on the icon or setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditTextWithEye view, boolean visible);
+    }
+
     private Boolean eyeDisabled = false;
-    /**
-     * False means the text is masked; the touch handler flips it and applyTransformation reads it.
+    private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener;
+    /**
+     * False means the text is masked; setPasswordVisible changes it, onRestoreInstanceState
+     * restores it and applyTransformation reads it.
      */
     private AtomicBoolean passwordVisible = new AtomicBoolean(false);
     /**
@@ -150,12 +168,7 @@
             boolean p1 = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
             boolean p2 = y > top && y < (top + bounce);
             if (p1 && p2) {
-                if (passwordVisible.get()) {
-                    passwordVisible.set(false);
-                } else {
-                    passwordVisible.set(true);
-                }
-                applyTransformation();
+                setPasswordVisible(!passwordVisible.get());
 
                 // The release is consumed, so super.onTouchEvent does not see this tap.
                 return true;
@@ -167,18 +180,33 @@
 
     private void applyTransformation() {
 
-        // HideReturnsTransformationMethod shows the plain characters, while
-        // PasswordTransformationMethod masks them; the icon changes together with the method.
+        // The icon changes together with the transformation method.
+        applyTransformationMethod();
         if (passwordVisible.get()) {
-
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(null, null, visibleStateIcon, null);
         } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, hiddenStateIcon, null);
+        }
+        setSelection(length());
+
+    }
+
+    /**
+     * Sets only the transformation method, keeping the selection and leaving the icon alone.
+     */
+    private void applyTransformationMethod() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // HideReturnsTransformationMethod shows the plain characters, while
+        // PasswordTransformationMethod masks them.
+        if (passwordVisible.get()) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
-            setCompoundDrawablesWithIntrinsicBounds(null, null, hiddenStateIcon, null);
-        }
-        setSelection(length());
-
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart, selEnd);
+        }
     }
 
     @Override
@@ -204,6 +232,69 @@
 
 
     /**
+     * Shows the plain text when visible is true and masks it otherwise. The icon follows only while
+     * it is shown, that is while the eye is enabled and the field has focus and text; otherwise only
+     * the transformation method changes. Does nothing when the state already matches.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible.getAndSet(visible) == visible) {
+            return;
+        }
+        if (!eyeDisabled && length() >= 1 && hasFocus()) {
+            applyTransformation();
+        } else {
+            applyTransformationMethod();
+        }
+        if (onPasswordVisibilityChangeListener != null) {
+            onPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible.get();
+    }
+
+    /**
+     * When disabled is true the icon is removed and taps on its area go to the field as usual;
+     * enabling it again shows the icon at once if the field has focus and text.
+     */
+    public void setEyeDisabled(boolean disabled) {
+        eyeDisabled = disabled;
+        updateEyeIcon();
+    }
+
+    public boolean isEyeDisabled() {
+        return eyeDisabled;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        onPasswordVisibilityChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible.get());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The visibility is set before the text comes back, so the TextWatcher already applies it
+        // when the restored text arrives; the listener is not told, since nothing changed for it.
+        passwordVisible.set(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyTransformationMethod();
+        updateEyeIcon();
+    }
+
+    /**
      * Static entry point used by the TextWatcher in initViews.
      */
     public static void refreshEyeIcon(EditTextWithEye editTextWithEye) {
